The dot-matrix DANFE generator always produces exactly one copy of the document. Matrix printers usually run continuous multi-part forms, and many users need two or three vias of the same DANFE in a single print job, for example one for the carrier and one for the file. Today the only way is to call the generator repeatedly and join the outputs. Each call sends the printer reset again and re-reads the layout. Callers should be able to ask for a number of copies, defaulting to one so current output stays identical. Invalid counts should be rejected.

`GerarDANFE` prepares a single document. It stores the `DocumentoImpressao` and clears `lstItens`. It zeroes `itemAtual` and `nrPaginaAtual`, then loads the layout and expands the items into wrapped lines. It works out `nrTotalPaginas`, writes the printer initialisation bytes from `ParametrosImpressora` once, and then runs a `while` loop. Each turn of that loop starts a new `PrinterMatrix` page, fills every section and dumps the page into the shared `ByteArrayOutputStream`. The loop ends when `itemAtual` reaches the size of `lstItens`, so the stream holds exactly one pass over the item list.

Nothing in the class expresses "how many copies". The page loop is driven entirely by the item cursor, and that cursor is never rewound. A caller wanting two vias today has to call `GerarDANFE` twice and concatenate the streams. That works, because the method resets its own state, but it pays twice for the JAXB unmarshalling and the item wrapping. It also embeds the ESC @ / ESC M reset sequence in the middle of the job, between the copies. On a continuous form that extra reset is at best redundant. It is not something the generator should push onto its callers.

I want the copy count to be a property of the report object. It should be settable once and honoured by every `GerarDANFE` call. The natural home is a field next to `path`, defaulting to 1, so the existing one-argument constructor behaves exactly as before. I'll add a second constructor taking the path and the count, because `Impressao` already builds the report with `new RelatorioDANFEMatricial(this.pathModelo)` and would most likely pass the count the same way. I'll also add a getter and a setter, so a caller that creates the object first can adjust it later. The two-argument constructor delegates to the one-argument one and then to the setter, so validation lives in one place.

Validation is simple: anything below 1 makes no sense and gets an `IllegalArgumentException` with a message in the same Portuguese tone as the rest of the class. I prefer failing fast at configuration time over silently printing nothing. A loop with a zero or negative bound would produce a stream containing only the reset bytes, which would look like a printer fault rather than a caller mistake. I won't use `ImpressaoException` here, because that is what `GerarDANFE` throws for problems with the document or layout. A bad copy count is a programming error in the caller.

Inside `GerarDANFE` the work that depends only on the document stays outside the new loop. That means `CarregarParametros`, `PrepararItens`, `CalculaQuantidadePaginas` and the single `bos.write(ParametrosImpressora())`. Layout, wrapped items and page count are identical for every via, so computing them once is correct. The existing page loop gets wrapped in a `for` over the copies. At the start of each copy I reset `itemAtual` and `nrPaginaAtual` to zero. Those two resets move from the top of the method into the copy loop, because that is now where a fresh pass begins. `lstItens.clear()` stays where it was, since the list has to be rebuilt only once per call.

Resetting `nrPaginaAtual` per copy matters beyond the item cursor. `comporDadosNota` prints `nrPaginaAtual + "/" + nrTotalPaginas`, and `comporTotais` fills the real totals only when `nrPaginaAtual == nrTotalPaginas`, printing asterisks on every other page. With the counter reset, each via is numbered from 1 to `nrTotalPaginas` and carries its totals on its own last page, as a standalone copy should. Without the reset, the second via would start at page `nrTotalPaginas + 1`. The numbering would read like "2/1", and the totals block would never match again, so that copy would print only asterisks.

The alternative the code hints at is to let callers keep calling `GerarDANFE` and concatenate the results. The uses show the method is already called twice on the same instance in the test, precisely to check that the output is repeatable. That confirms the object is reusable, but it pushes the printer reset into every copy and duplicates the parsing. A per-call parameter on `GerarDANFE` would also work. It would change the signature that `Impressao` and the test use, though, and the requirement says existing calls must keep producing what they produce now. A field with a default of 1 is additive and keeps every current call site compiling and behaving identically.

Take a document whose wrapped items fit on one page, so `nrTotalPaginas` is 1. With the default count, the stream is the five reset bytes followed by one rendered page showing "1/1" and the real totals, exactly as today. With a count of 2, the stream is the same five reset bytes, then that page, then the same page again. The second page also shows "1/1" and the real totals, because both counters were zeroed before the second pass. For a document spanning two pages with a count of 3, the output is the reset followed by six pages in the sequence 1/2, 2/2, 1/2, 2/2, 1/2, 2/2. Only each "2/2" page carries totals, and the others carry asterisks.

One edge case is an empty item list. `CalculaQuantidadePaginas` still reports one page, but the `while` condition `itemAtual < lstItens.size()` is false immediately, so no page is rendered. That is the current behaviour for a single copy, and with several copies the result is simply repeated nothingness. I'm leaving it as it is, because changing what an itemless DANFE prints is a separate question. Exceptions inside the page loop still bubble up to the existing `catch (Exception ex)` and become an `ImpressaoException` with the same message. Writing several copies into the same `ByteArrayOutputStream` is safe even though each page wraps it in a `PrintStream` and closes it, because closing a `ByteArrayOutputStream` has no effect on further writes. The existing loop already relies on that across pages.

The object remains stateful between calls, and the copy count persists across calls on the same instance. That is the intended semantics: configure once, print many documents. The two-call equality check in the test keeps holding with any count, because both calls produce the same sequence.

A test should pin down four things. First, a report built with the one-argument constructor produces byte-for-byte the same output as before. Second, with two vias the output length is the five reset bytes plus twice the length of a single via's page content. The second half should equal the first half once the reset prefix is stripped. Third, constructing with zero or a negative count, or calling the setter with such a value, throws `IllegalArgumentException`. Fourth, for a multi-page document, the page marker and totals appear on each copy's last page rather than only once at the very end.

@@ -45,9 +45,30 @@
     private PrinterMatrix p;
     private DocumentoImpressao documento;
     private String path;
+    private int numeroVias = 1;
 
     public RelatorioDANFEMatricial(String path) {
         this.path = path;
+    }
+
+    public RelatorioDANFEMatricial(String path, int numeroVias) {
+        this(path);
+        setNumeroVias(numeroVias);
+    }
+
+    public int getNumeroVias() {
+        return numeroVias;
+    }
+
+    /**
+     * Define quantas vias do DANFE serao geradas em sequencia no mesmo fluxo
+     * de impressao. O valor deve ser maior ou igual a 1.
+     */
+    public void setNumeroVias(int numeroVias) {
+        if (numeroVias < 1) {
+            throw new IllegalArgumentException("O número de vias deve ser maior ou igual a 1.");
+        }
+        this.numeroVias = numeroVias;
     }
 
     private void NovaPagina() {
@@ -279,29 +300,32 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         this.documento = documento;
         lstItens.clear();
-        itemAtual = 0;
-        nrPaginaAtual = 0;
         if (documento.getDanfe() != null) {
             try {
                 CarregarParametros();
                 PrepararItens();
                 CalculaQuantidadePaginas();
                 bos.write(ParametrosImpressora());
-                while (itemAtual < lstItens.size()) {
-                    NovaPagina(); // Aplicar nova pagina
-                    comporDadosNota();
-                    comporDadosEmitente();
-                    comporDadosRemetente();
-                    comporFatura();
-                    comporTotais();
-                    comporTransportadora();
-                    comporItens();
-                    comporISSQN();
-                    comporInfAdicional();
-                    comporCanhoto();
-                    PrintStream ps = new PrintStream(bos, true);
-                    p.toPrintStream(ps);
-                    ps.close();
+                for (int via = 1; via <= numeroVias; via++) {
+                    // Cada via recomeca a partir do primeiro item e da primeira pagina
+                    itemAtual = 0;
+                    nrPaginaAtual = 0;
+                    while (itemAtual < lstItens.size()) {
+                        NovaPagina(); // Aplicar nova pagina
+                        comporDadosNota();
+                        comporDadosEmitente();
+                        comporDadosRemetente();
+                        comporFatura();
+                        comporTotais();
+                        comporTransportadora();
+                        comporItens();
+                        comporISSQN();
+                        comporInfAdicional();
+                        comporCanhoto();
+                        PrintStream ps = new PrintStream(bos, true);
+                        p.toPrintStream(ps);
+                        ps.close();
+                    }
                 }
                 return bos;
             } catch (Exception ex) {
